The rules that decide when two map events match are harder to read than they need to be. Most shared parameterless events build their single instance in a long-winded way, one does it directly, and a comment has to explain that the two forms mean the same. The data-carrying events bury a one-line comparison in nested branches, and the hash for a selected location takes a detour through temporaries. Please bring these down to one short, consistent form, so that a real difference between events stands out. Matching, hashing and the shared instances must behave exactly as they do today.

What I want from these event classes is that a reader can see at a glance how each one matches. There are two kinds: events with a shared INSTANCE, and events that compare by the data they carry. Both rules are simple, yet the present code spells them out at such length that the interesting details, such as the null handling or the treatment of NaN, sit among lines that say nothing.

The shared instances are the plainest case. Paused, RefreshRequested, Resumed, Started and Stopped each declare INSTANCE without a value, then open a static block, create a local called instance, and assign it. LoadNextPage does the same job with an initialiser on the declaration. Its comment exists only to assure the reader that this has the same effect as the static blocks elsewhere. A comment that has to reconcile two spellings of one idea is a good sign that one spelling should go.

I settle on the form LoadNextPage already uses. The language runs a static field initialiser as part of class initialisation, exactly where a static block would run, and each of these classes has just the one static field, so there is no ordering between fields to disturb. INSTANCE stays public, static and final with the same type and name, and it is still created once, when the class is first initialised.

Once all six read alike, the comment on LoadNextPage's field becomes false, because no other singleton uses a static block any more. It has to go along with the blocks. The short class comment above it, about loading the next page when the list is scrolled to its end, describes the event itself and stays true, so I leave it alone.

I do consider a shared factory or a common base for the parameterless events, since the repetition invites it. It would not pay. Each class still needs its own typed INSTANCE, because code may match on the type as well as on the object, and a single declaration per class is already as short as it gets. An enum would change the types altogether, which is out of the question for a tidy-up.

The data events have the opposite trouble: one real condition wrapped in a ladder. ReturnFromSettings, SearchQuerySubmitted and ToggleFavoriteLocation all ask whether the other object is the same one, then whether it is of the wrong type, and only in the last branch compare the field. The whole question is whether the other object has this type and an equal field, and that fits in one return joined by a logical and.

In those three I drop the identity check. It is only a shortcut there: an object is always an instance of its own class, and its isGranted, query or locationId equals itself, whether compared with == or through Intrinsics.areEqual. So comparing an event with itself still gives true. Null is also covered, since instanceof is false for null, which is the same answer the negated test gives now. The short-circuit keeps the cast from running on an object of another type.

LocationSelected is different, and I keep its identity check on purpose. Its comparison ends up in the equals method of Location, a model class from another package. Today an event compared with itself answers true without ever asking that method. Location's equals is probably reflexive, but a refactor should not begin to depend on that, so the early return stays and only the ladder after it is flattened. A brief comment records why this one keeps the shortcut.

The null case matters here because the callback for leaving the details sends a LocationSelected holding null. Take two separate events of that kind. Under the present lines the identity test fails, the type test passes, and areEqual on null and null gives true. Under the new lines the early return is skipped, instanceof is true, and areEqual gives the same true. If only one side holds null, both forms give false.

Its hashCode copies the field into a local, declares hash, fills it in one of two branches and returns it. A conditional expression says the same thing: zero when the location is null, otherwise the location's own hash. For the null selection both forms return 0, and for a real location both return whatever its hashCode gives. Equal selections therefore keep equal hashes, as before. I prefer the plain conditional to a library helper because it needs no import.

SearchThisArea has the deepest nesting, with a second if inside the last branch just to join the two coordinates. Here I keep a guard for the wrong type, because the typed local named that is worth having when two fields are compared. After the guard, a single return requires both Double.compare results to be zero. The explanation of why compare is used rather than == stays next to that return, since it is the one thing in the method a later reader might be tempted to simplify wrongly.

Two inputs show that nothing moves. For an event at 0.0 and 10.0 against one at -0.0 and 10.0, the present code finds that Double.compare on the latitudes is not zero and returns false; the new condition fails on its first half and returns false too. For two events with NaN as latitude and 10.0 as longitude, compare gives zero for both pairs, so the answer is true in either form. Replacing compare with == would flip both results, which is why I do not touch it.

A test for this should pin the matching rules rather than the layout. For each data event I would check equal data, different data, null, an event of another type and the event against itself. On top of that come two null selections with hash 0, the signed zero and NaN cases for each coordinate, and an event differing only in longitude. For the parameterless events it is enough that INSTANCE is not null and is the same object on every read.

Nothing outside these methods and fields needs to follow. Constructors, field names and the types that other code tests with instanceof are untouched, so screens that send a SearchThisArea or a ToggleFavoriteLocation keep compiling and get the same matches. I also leave the way events print themselves alone: it has no bearing on matching, and mixing it in would blur a refactor whose single point is to make that matching readable.

@@ -30,25 +30,17 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof MapEvent.LocationSelected)) {
-            return false;
-         } else {
-            // Null-safe, so two selections that both hold null are equal.
-            return Intrinsics.areEqual(this.location, ((MapEvent.LocationSelected)other).location);
          }
-      }
-
-      @Override
-      public int hashCode() {
-         Location location = this.location;
-         int hash;
-         if (location == null) {
-            hash = 0;
-         } else {
-            hash = location.hashCode();
-         }
-
-         return hash;
+
+         // The identity check above keeps a self-comparison from relying on Location.equals.
+         // Null-safe, so two selections that both hold null are equal.
+         return other instanceof MapEvent.LocationSelected
+            && Intrinsics.areEqual(this.location, ((MapEvent.LocationSelected)other).location);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.location == null ? 0 : this.location.hashCode();
       }
 
       @Override
@@ -62,38 +54,19 @@
 
    /** The list was scrolled to its end: load the next page of locations. */
    public static final class LoadNextPage extends MapEvent {
-      /**
-       * The instance is created inline at class initialisation, which has the same effect as the
-       * static blocks used by the other singletons.
-       */
       public static final MapEvent.LoadNextPage INSTANCE = new MapEvent.LoadNextPage();
    }
 
    public static final class Paused extends MapEvent {
-      public static final MapEvent.Paused INSTANCE;
-
-      static {
-         MapEvent.Paused instance = new MapEvent.Paused();
-         INSTANCE = instance;
-      }
+      public static final MapEvent.Paused INSTANCE = new MapEvent.Paused();
    }
 
    public static final class RefreshRequested extends MapEvent {
-      public static final MapEvent.RefreshRequested INSTANCE;
-
-      static {
-         MapEvent.RefreshRequested instance = new MapEvent.RefreshRequested();
-         INSTANCE = instance;
-      }
+      public static final MapEvent.RefreshRequested INSTANCE = new MapEvent.RefreshRequested();
    }
 
    public static final class Resumed extends MapEvent {
-      public static final MapEvent.Resumed INSTANCE;
-
-      static {
-         MapEvent.Resumed instance = new MapEvent.Resumed();
-         INSTANCE = instance;
-      }
+      public static final MapEvent.Resumed INSTANCE = new MapEvent.Resumed();
    }
 
    public static final class ReturnFromSettings extends MapEvent {
@@ -105,13 +78,8 @@
 
       @Override
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof MapEvent.ReturnFromSettings)) {
-            return false;
-         } else {
-            return this.isGranted == ((MapEvent.ReturnFromSettings)other).isGranted;
-         }
+         return other instanceof MapEvent.ReturnFromSettings
+            && this.isGranted == ((MapEvent.ReturnFromSettings)other).isGranted;
       }
 
       @Override
@@ -140,13 +108,8 @@
 
       @Override
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof MapEvent.SearchQuerySubmitted)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.query, ((MapEvent.SearchQuerySubmitted)other).query);
-         }
+         return other instanceof MapEvent.SearchQuerySubmitted
+            && Intrinsics.areEqual(this.query, ((MapEvent.SearchQuerySubmitted)other).query);
       }
 
       @Override
@@ -178,20 +141,14 @@
 
       @Override
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof MapEvent.SearchThisArea)) {
+         if (!(other instanceof MapEvent.SearchThisArea)) {
             return false;
-         } else {
-            MapEvent.SearchThisArea that = (MapEvent.SearchThisArea)other;
-            // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
-            // This matches Double.hashCode, keeping equal events hashing alike.
-            if (Double.compare(this.lat, that.lat) != 0) {
-               return false;
-            } else {
-               return Double.compare(this.lng, that.lng) == 0;
-            }
          }
+
+         MapEvent.SearchThisArea that = (MapEvent.SearchThisArea)other;
+         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
+         // This matches Double.hashCode, keeping equal events hashing alike.
+         return Double.compare(this.lat, that.lat) == 0 && Double.compare(this.lng, that.lng) == 0;
       }
 
       @Override
@@ -212,21 +169,11 @@
    }
 
    public static final class Started extends MapEvent {
-      public static final MapEvent.Started INSTANCE;
-
-      static {
-         MapEvent.Started instance = new MapEvent.Started();
-         INSTANCE = instance;
-      }
+      public static final MapEvent.Started INSTANCE = new MapEvent.Started();
    }
 
    public static final class Stopped extends MapEvent {
-      public static final MapEvent.Stopped INSTANCE;
-
-      static {
-         MapEvent.Stopped instance = new MapEvent.Stopped();
-         INSTANCE = instance;
-      }
+      public static final MapEvent.Stopped INSTANCE = new MapEvent.Stopped();
    }
 
    public static final class ToggleFavoriteLocation extends MapEvent {
@@ -241,13 +188,8 @@
 
       @Override
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof MapEvent.ToggleFavoriteLocation)) {
-            return false;
-         } else {
-            return this.locationId == ((MapEvent.ToggleFavoriteLocation)other).locationId;
-         }
+         return other instanceof MapEvent.ToggleFavoriteLocation
+            && this.locationId == ((MapEvent.ToggleFavoriteLocation)other).locationId;
       }
 
       @Override
